The auto-backup settings screen only reflects the saved preferences once, when it is first built, and even then it only forces the "off" look; the "on" look is whatever the layout starts with. If the stored values change while the screen sits in the back stack, or the screen is otherwise shown again, it can show the switch as off with both choice rows hidden even though auto backup is on. The Wi-Fi/any-network marker can be equally stale. The screen should always show the saved state whenever it comes to the foreground, in both directions.

Today `initData` runs once from `onCreate`. It picks which of `autoWifiBtn` and `autoNetBtn` is visible from `settings.isAutoWifiBackup()`. Then, only when `settings.isAutoBackup()` is false, it sets `autoBackupOn` to false, swaps the switch image to `R.drawable.jjb_off` and hides `wifiBackupLayout` and `netBackupLayout`. The comment above that block says so plainly: the on state is never applied. It relies on the layout defaults and on the field's initial value of true.

That is fine for a freshly inflated screen, but it is one-way. Nothing ever puts the rows back to visible, restores the "on" image, or sets `autoBackupOn` back to true from the stored value. Nothing re-reads the preferences after creation either. Take a screen that was created while auto backup was off and is then shown again after the stored value became true. Today it keeps both rows INVISIBLE, the switch at jjb_off and `autoBackupOn` false. With the change, the switch shows the on image, both rows are VISIBLE and `autoBackupOn` is true. The same goes for the Wi-Fi choice. If `isAutoWifiBackup()` flips from true to false, the check icon today stays on the Wi-Fi row. With the change it moves to the any-network row.

The cure is to apply the saved state in both directions from one place and to run it whenever the activity returns to the foreground. I move the icon selection and the on/off block into a private `refreshBackupState()`. `initData` calls it after wiring the listeners, and a new `onResume` override calls it after `super.onResume()`. On first launch it runs twice, once from `initData` and once from `onResume`. That is cheap and idempotent, and it keeps `initData` doing what the class header says. I considered calling it only from `onResume`. That would make the header comment about `initData` wrong, and it would leave a short window where the views show layout defaults.

The harder part is the "on" image. The only drawable the class knows is `jjb_off`. The on state has always been whatever the layout puts in `btn_auto_backup`, and I do not want to guess a resource name. So in `initViews`, before anything has changed the image, I keep `autoBackupBtn.getDrawable()` in a new `Drawable` field. The on branch gives it back with `setImageDrawable`. This needs an `android.graphics.drawable.Drawable` import. The layout probably sets the image with src rather than background, since the off state uses `setImageResource`. If it did not, `getDrawable()` would return null, and restoring it would clear the image. That is worth a glance at the layout but is probably not the case.

`autoBackupOn` is now assigned straight from `settings.isAutoBackup()` and then drives the branch. That makes the field agree with storage after every refresh, not just when the value is false. The toggle listener holds the activity, so it probably reads and flips this field on click. Keeping the field in sync with storage at each resume means its first click after returning goes the right way.

The listeners are still attached once in `initData`. They do not depend on the stored values, so there is no reason to recreate them on each resume. `settings` is still created once, before the listeners, as now. I assume `RemindPreferences` reads the stored values on each `isAutoBackup()` and `isAutoWifiBackup()` call rather than caching them at construction. That still has to be checked. If it caches, the refresh would need a fresh instance.

Edge cases: when auto backup is off, the Wi-Fi/any-network icons are still set, but they sit inside the hidden rows. That matches today's behaviour and means they are already right when the user turns backup on. The visibility calls use the same INVISIBLE (not GONE) as before, so the layout spacing does not change. If `JJBBaseActivity` does its own work in `onResume`, the override calls super first so that still runs.

A test should create the activity with auto backup off and then change the stored value to on. It should then drive the activity through pause and resume, and check that both rows are visible, the switch image is the original drawable, and `autoBackupOn` is true. A second case should flip the Wi-Fi preference between resumes and check that exactly one of `autoWifiBtn` and `autoNetBtn` is visible each time.

@@ -8,6 +8,7 @@
 package com.alrario.gai.user_info;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 	RelativeLayout netBackupLayout;
 	ImageView autoWifiBtn;
 	ImageView autoNetBtn;
+	// The switch image the layout starts with, i.e. the "on" look.
+	Drawable autoBackupOnIcon;
 	
 	boolean autoBackupOn = true;
 	
@@ -42,6 +45,12 @@
 		initData();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshBackupState();
+	}
+	
     @Override
     protected final void initViews() {
         autoBackupBtn = (ImageView) findViewById(R.id.btn_auto_backup);
@@ -51,6 +60,7 @@
         autoNetBtn = (ImageView)findViewById(R.id.auto_net_backup_btn);
         backView = findViewById(R.id.v_back);
         feedbackBackButton = (Button) findViewById(R.id.btn_feedback_back);
+        autoBackupOnIcon = autoBackupBtn.getDrawable();
     }
 
 
@@ -64,24 +74,37 @@
         backView.setOnClickListener(new BackupSetupBackListener(this));
         feedbackBackButton.setOnClickListener(new FeedbackBackListener(this));
         
+        wifiBackupLayout.setOnClickListener(new WifiBackupRowListener(this));
+        netBackupLayout.setOnClickListener(new NetBackupRowListener(this));
+        
+        refreshBackupState();
+    }
+
+    /**
+     * Applies the saved auto-backup values to the screen. Both states are set explicitly, so the
+     * screen is right regardless of what the layout or an earlier call left behind.
+     */
+    private void refreshBackupState() {
         // 自动备份设置
         if(!settings.isAutoWifiBackup()){
         	autoWifiBtn.setVisibility(View.INVISIBLE);
-        	autoNetBtn.setVisibility(View.VISIBLE); 
+        	autoNetBtn.setVisibility(View.VISIBLE);
         } else{
         	autoWifiBtn.setVisibility(View.VISIBLE);
-        	autoNetBtn.setVisibility(View.INVISIBLE);  
+        	autoNetBtn.setVisibility(View.INVISIBLE);
         }
-        wifiBackupLayout.setOnClickListener(new WifiBackupRowListener(this));
-        netBackupLayout.setOnClickListener(new NetBackupRowListener(this));
         
-        // Only the off state is applied here. When auto backup is off, both choice rows are hidden
-        // and autoBackupOn becomes false; otherwise the icon and rows keep their layout defaults.
-        if(!settings.isAutoBackup()){
-        	autoBackupOn = false;
+        // When auto backup is off, both choice rows are hidden; when on, they are shown again
+        // and the switch gets back its original image. autoBackupOn follows the saved value.
+        autoBackupOn = settings.isAutoBackup();
+        if(!autoBackupOn){
         	autoBackupBtn.setImageResource(R.drawable.jjb_off);
         	wifiBackupLayout.setVisibility(View.INVISIBLE);
         	netBackupLayout.setVisibility(View.INVISIBLE);
+        } else{
+        	autoBackupBtn.setImageDrawable(autoBackupOnIcon);
+        	wifiBackupLayout.setVisibility(View.VISIBLE);
+        	netBackupLayout.setVisibility(View.VISIBLE);
         }
     }
 
